The bar graph's value axis is hard to read. Only the extreme values get a label and a tick, and when the bars are short even one of those is dropped. If the data spans negative and positive values, the zero line has no label at all. Nothing helps the eye judge the height of a bar in the middle of the range.

The axis should also show evenly spaced, round intermediate values, including zero, with faint guide lines across the bars. These labels must never crowd or overlap the existing min/max labels, and the left margin must be wide enough for them in both the painted view and the preferred size.

Today paintMainView labels the value axis with only two strings, minText and maxText, built from the clamped min and max. Each gets a short horizontal tick to the left of the vertical axis. When the bar area is shorter than fh + unit, only one of them is drawn: whichever end lies further from zeroY. The zero line is drawn as the horizontal axis but is labelled only when zero is the clamped min or max. With mixed-sign data such as -3, 1 and 7, the reader sees "7" at the top and "-3" at the bottom, and has to guess where zero and the values in between lie. That is a real gap in what the view is for, so the change is a proper value axis, not a cosmetic tweak.

The plan is to pick a "nice" step (1, 2 or 5 times a power of ten) that keeps neighbouring labels at least fh + unit*2 drawing units apart. I then place ticks at every multiple of that step between min and max. Each surviving tick gets a label, a small tick mark like the existing min/max ones, and a dashed guide line across the bars. I put this in a static helper, valueTicks, because configure needs the same tick values to size the left margin. Duplicating the step arithmetic in two methods would let the margin and the paint drift apart.

The helper can rely on an invariant the existing code already creates. In paintMainView, min is replaced by zero when it is not negative, and max by zero when it is not positive. In configure, min becomes zero when positive, and max becomes zero when negative. Either way min ≤ 0 ≤ max holds by the time I call the helper. So min.divide(step).intValue() truncates toward zero, which for a non-positive quotient is a ceiling. The first tick is then never below min, and the same truncation on max gives a floor. Zero always falls between firstK and lastK. I add BigDec.ZERO directly for k == 0 so the zero label comes from the same constant the code already prints for a clamped minimum.

I do the step search in double arithmetic on range.doubleValue(), because log10 and pow exist only there. The step itself is rebuilt as a BigDec by multiplying or dividing new BigDec(mantissa) by new BigDec(10) exp times. That way tick values, and therefore toShortString labels, come from BigDec arithmetic like every other label in the view, rather than from printed doubles with binary noise. divide is already used for scale, so I assume it copes with fractional results. If the quotient for a boundary tick rounds a hair low, at worst that single tick is lost, which is harmless.

Several guards keep the helper safe. A range that is not positive returns an empty list; in that case scale is BigDec.ONE and the axis is degenerate anyway. The same happens when barLength or minSpacing is not positive, when maxTicks is zero, or when rawStep is zero, NaN or infinite. Because step is at least range/maxTicks, the number of ticks is bounded by roughly maxTicks plus one. The int loop over k cannot run away, and intValue cannot overflow.

In the paint, each tick maps to a y coordinate as zeroY - tick.multiply(scale).intValue(). This matches the way bar heights are derived from scale, so a guide line at 4 sits where a bar of value 4 ends. Ticks outside maxY..minY are dropped. So is any tick closer than fh + unit to a min or max label that is actually drawn. That is why I turn the two existing label conditions into drawMaxLabel and drawMinLabel: the same booleans decide whether the extreme labels appear and whether nearby ticks must yield to them. A round max such as 6 falls exactly on maxY, so it is skipped and never drawn twice.

Take the values -3, 1 and 7, and assume about 100 units between maxY and minY, fh of 12 and unit of 4. Then minSpacing is 20, maxTicks is 5, rawStep is 2, fraction is 2, and the step is 2. firstK is -1 and lastK is 3, giving candidates -2, 0, 2, 4 and 6 at roughly 20, 0, -20, -40 and -60 units from zeroY. Here minY is about zeroY + 30 and maxY about zeroY - 70. So -2 (10 units from minY) and 6 (10 units from maxY) are dropped, and the axis reads 7, 4, 2, 0, -3. Today it reads just 7 and -3.

With all-positive data such as 0.3 and 0.9, min is zero and the existing code already draws "0" at minY. The zero tick sits exactly there, so it is skipped. With 100 units, rawStep is 0.18 and the step is 0.2. The labels are 0 and 0.9 from the existing code plus 0.2, 0.4 and 0.6, while 0.8 is dropped for being too close to 0.9. All zeros give a zero range and no ticks, so the view looks exactly as it does now.

The guide lines use a dashed BasicStroke in the OUTLINE colour. They run from the vertical axis to xind + barWidth*numData, the same extent as the horizontal axis drawn later. They are painted before startBarPaint, so bars cover them and they show only in the gaps. The zero tick gets no guide line, because the axis already runs there. I keep the original solid stroke in a local, lineStroke, and restore it after each dashed line, because the min/max marks, bar outlines and axes all rely on it. The dash length comes from unit clamped to at least 1, because BasicStroke rejects a dash array of all zeros. Subclasses hooking startBarPaint, changedValue and endBarPaint see no change in call order.

The left margin must grow too. Intermediate labels can be wider than both extremes; with min -3 and max 3 and a step of 0.5, "2.5" is wider than "3". In paintMainView, lefted becomes the widest of b1, b2 and the surviving tick labels, plus 2*unit. The tick list is built before lefted from maxY and minY, which are already known at that point.

In configure, the preferred width gets the same treatment. There I estimate the bar length from the larger of the computed drawing height and the panel's current height, converted with javaToDrawingH. I subtract the same unit*4, ascent and index-row amounts that paintMainView subtracts. The estimate is not exact: configure works with the unscaled font, and it measures every tick without the proximity filter. So it can only overestimate the margin a little, which is the safe direction for a preferred size.

Nothing else in the file needs to change. The tooltip hit-testing still uses barArea, which is still built from x1, maxY and minY, and x1 still starts at lefted + unit. The mouse adapter keeps working with selectedIndex and the bar geometry as before. No state, stored format or public member changes, and valueTicks and maxLabelWidth are private static helpers.

A test should pin down valueTicks directly. For min -3, max 7, barLength 100 and spacing 20, it should return -2, 0, 2, 4 and 6. A zero range or a barLength smaller than the spacing should return an empty list. For min 0 and max 0.9, it should return only non-negative multiples of 0.2 that do not exceed 0.9. Zero must appear whenever the list is not empty. A rendering check should confirm that a tick landing on maxY or minY is not labelled a second time.

@@ -158,7 +158,20 @@
       max = BigDec.ZERO;
     Rectangle2D b1 = fm.getStringBounds(min.toShortString(), g);
     Rectangle2D b2 = fm.getStringBounds(max.toShortString(), g);
-    drawingSize.width += (int)Math.ceil(Math.max(b1.getWidth(), b2.getWidth())) + 2*unit;
+    // intermediate value labels may be wider than the min/max labels
+    int barLengthEstimate = Math.max(drawingSize.height, javaToDrawingH(mainViewer.getHeight()))
+            - unit*4 - fm.getAscent() - fm.getAscent()/2;
+    if ( state.indexItems != null )
+      {
+      barLengthEstimate -= (fontHeight + 2)/4 + unit*2;
+      barLengthEstimate -= fontHeight*state.indexItems.size();
+      }
+    List<String> tickTexts = new ArrayList<>();
+    for ( BigDec tick : valueTicks(min, max, barLengthEstimate, fm.getAscent() + unit*2) )
+      tickTexts.add(tick.toShortString());
+    int labelWidth = (int)Math.ceil(Math.max(b1.getWidth(), b2.getWidth()));
+    labelWidth = Math.max(labelWidth, maxLabelWidth(tickTexts, fm, g));
+    drawingSize.width += labelWidth + 2*unit;
     drawingToJava(drawingSize);
     if ( !mainViewer.getPreferredSize().equals(drawingSize) )
       {
@@ -317,7 +330,27 @@
     String maxText = max.toShortString();
     Rectangle2D b1 = fm.getStringBounds(minText, g);
     Rectangle2D b2 = fm.getStringBounds(maxText, g);
-    int lefted = (int)Math.ceil(Math.max(b1.getWidth(), b2.getWidth())) + 2*unit;
+    boolean drawMaxLabel = minY - maxY >= fh + unit || (Math.abs(maxY - zeroY) >= Math.abs(minY - zeroY));
+    boolean drawMinLabel = minY - maxY >= fh + unit || (Math.abs(maxY - zeroY) < Math.abs(minY - zeroY));
+
+    // intermediate value labels, kept clear of the min/max labels
+    List<BigDec> ticks = valueTicks(min, max, minY - maxY, fh + unit*2);
+    List<String> tickTexts = new ArrayList<>(ticks.size());
+    List<Integer> tickYs = new ArrayList<>(ticks.size());
+    for ( BigDec tick : ticks )
+      {
+      int tickY = zeroY - tick.multiply(scale).intValue();
+      if ( tickY < maxY || tickY > minY )
+        continue;
+      if ( drawMaxLabel && Math.abs(tickY - maxY) < fh + unit )
+        continue;
+      if ( drawMinLabel && Math.abs(tickY - minY) < fh + unit )
+        continue;
+      tickTexts.add(tick.toShortString());
+      tickYs.add(tickY);
+      }
+    int tickLabelWidth = maxLabelWidth(tickTexts, fm, g);
+    int lefted = (int)Math.ceil(Math.max(Math.max(b1.getWidth(), b2.getWidth()), tickLabelWidth)) + 2*unit;
     int x1 = lefted;
 
     int remainingSpace = size.width - unit - unit - x1;
@@ -348,22 +381,50 @@
 
     int xind = unit + x1;
     g.setColor(Drawing.getColor(Colors.FG));
-    g.setStroke(new BasicStroke(veryThinEdge, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 2f));
+    BasicStroke lineStroke = new BasicStroke(veryThinEdge, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 2f);
+    float dash = Math.max(1, unit);
+    BasicStroke gridStroke = new BasicStroke(
+            veryThinEdge, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 2f,
+            new float[] { dash, dash }, 0f);
+    g.setStroke(lineStroke);
 
     // draw min/max labels
-    if ( minY - maxY >= fh + unit || (Math.abs(maxY - zeroY) >= Math.abs(minY - zeroY)) )
+    if ( drawMaxLabel )
       {
       g.drawString(maxText, xind - (int)Math.ceil(b2.getWidth()) - unit - unit, maxY + fh2/2);
       g.draw(new Line2D.Float(
               xind - unit - unit/2 + halfExtra, maxY + halfExtra,
               xind - unit/2 + halfExtra, maxY + halfExtra));
       }
-    if ( minY - maxY >= fh + unit || (Math.abs(maxY - zeroY) < Math.abs(minY - zeroY)) )
+    if ( drawMinLabel )
       {
       g.drawString(minText, xind - (int)Math.ceil(b1.getWidth()) - unit - unit, minY + fh2/2);
       g.draw(new Line2D.Float(
               xind - unit - unit/2 + halfExtra, minY + halfExtra,
               xind - unit/2 + halfExtra, minY + halfExtra));
+      }
+
+    // draw intermediate value labels with dashed guide lines across the bars
+    for ( int t=0; t<tickYs.size(); t++ )
+      {
+      int tickY = tickYs.get(t);
+      String tickText = tickTexts.get(t);
+      int tickW = (int)Math.ceil(fm.getStringBounds(tickText, g).getWidth());
+      g.setColor(Drawing.getColor(Colors.FG));
+      g.drawString(tickText, xind - tickW - unit - unit, tickY + fh2/2);
+      g.draw(new Line2D.Float(
+              xind - unit - unit/2 + halfExtra, tickY + halfExtra,
+              xind - unit/2 + halfExtra, tickY + halfExtra));
+      // the zero line is drawn as the axis later on
+      if ( tickY != zeroY && numData > 0 )
+        {
+        g.setColor(Drawing.getColor(Colors.OUTLINE));
+        g.setStroke(gridStroke);
+        g.draw(new Line2D.Float(
+                xind + halfExtra, tickY + halfExtra,
+                xind + barWidth*numData + halfExtra, tickY + halfExtra));
+        g.setStroke(lineStroke);
+        }
       }
 
     int textY;
@@ -643,6 +704,63 @@
     if ( min == null )
       min = BigDec.ZERO;
     return min;
+    }
+
+  /**
+   * Picks evenly spaced round values (1, 2 or 5 times a power of ten apart)
+   * between min and max, where min &lt;= 0 &lt;= max. Neighbouring values are
+   * at least minSpacing drawing units apart when the whole range covers
+   * barLength units. Zero is always included unless the result is empty.
+   */
+  private static List<BigDec> valueTicks(BigDec min, BigDec max, int barLength, int minSpacing)
+    {
+    List<BigDec> ticks = new ArrayList<>();
+    BigDec range = max.subtract(min);
+    if ( range.signum() != 1 || barLength <= 0 || minSpacing <= 0 )
+      return ticks;
+    int maxTicks = barLength / minSpacing;
+    if ( maxTicks < 1 )
+      return ticks;
+    double rawStep = range.doubleValue() / maxTicks;
+    if ( !(rawStep > 0) || Double.isInfinite(rawStep) )
+      return ticks;
+
+    int exp = (int)Math.floor(Math.log10(rawStep));
+    double fraction = rawStep / Math.pow(10, exp);
+    int mantissa;
+    if ( fraction <= 1 )
+      mantissa = 1;
+    else if ( fraction <= 2 )
+      mantissa = 2;
+    else if ( fraction <= 5 )
+      mantissa = 5;
+    else
+      {
+      mantissa = 1;
+      exp++;
+      }
+
+    BigDec step = new BigDec(mantissa);
+    BigDec ten = new BigDec(10);
+    for ( int i=0; i<exp; i++ )
+      step = step.multiply(ten);
+    for ( int i=exp; i<0; i++ )
+      step = step.divide(ten);
+
+    // min <= 0 <= max, so truncation rounds both ends towards the inside
+    int firstK = min.divide(step).intValue();
+    int lastK = max.divide(step).intValue();
+    for ( int k=firstK; k<=lastK; k++ )
+      ticks.add(k == 0 ? BigDec.ZERO : step.multiply(new BigDec(k)));
+    return ticks;
+    }
+
+  private static int maxLabelWidth(Iterable<String> texts, FontMetrics fm, Graphics2D g)
+    {
+    double width = 0;
+    for ( String text : texts )
+      width = Math.max(width, fm.getStringBounds(text, g).getWidth());
+    return (int)Math.ceil(width);
     }
 
   private static ViewerException asViewerException(ViewerException err)
